Failed password resets and failed code requests are mostly silent today. If the network call fails, the reply is empty or unreadable, or the server returns a result other than "0" or "-1", the user sees nothing. A failed code request also keeps the send-code button locked for the full 60 seconds, so the user cannot retry.

Every failure on this screen should end in a clear toast. The server's own msg should be shown when it sends one, with a sensible prompt otherwise. A failed code request should free the button at once.

Both network calls on this screen use OkHttpUtils with a StringCallback, and both leave onError empty. A timeout, a dropped connection or a server error response therefore produces no feedback at all. On the reset path the user taps the finish button and nothing happens. On the code path it is worse. onClick calls time.start() as soon as the request is queued, so the button counts down for 60 seconds even though no code was ever sent, and the user cannot ask again until it runs out.

The onResponse handlers have the same gap. The reset handler only acts when the response is non-empty, reads both result and msg with getString, toasts msg for "-1" and ignores any other result. A reply like {"result":"1","msg":"验证码错误"} today shows nothing. A reply like {"result":"-1"} with no msg key throws JSONException on the msg read, and the catch only prints the stack trace, so again nothing reaches the user. An empty or null body is skipped silently too. The code handler behaves the same way: only "-1" gives feedback, every other non-zero result is dropped, and a parse failure is swallowed.

The file header even describes this weakness. It says a server-side failure shows up only as the reply's msg in a toast. The comment in onClick says the button stays locked for 60 seconds even if the server rejects the phone. Both comments describe the current behaviour accurately, and both will need rewriting once that behaviour changes.

My goal is that every way a request can end, other than success, produces a toast. The server's msg should be used when it carries one, and a local fallback text otherwise. For the code request there is a second goal: whenever the request failed, stop the countdown and restore the button, so the user can retry immediately.

I want two small private helpers. The first takes the server's msg and a fallback text and shows whichever is non-empty. Both handlers need exactly that choice, and repeating the TextUtils.isEmpty test inline in two places would be noisy. The second handles the button. TimeCount.onFinish already contains the two lines that put it back ("获取验证码" and clickable again). I will move those two lines into a restore method and have onFinish call it. A reset method will call time.cancel() and then the restore method. Failure paths use the reset method, and the timer's natural end uses the restore method. That keeps the idle state of the button defined in one place, so the label text cannot drift between the two paths.

I considered the alternative the onClick comment hints at: starting the countdown only when a "0" reply arrives. That would change the button's behaviour on success, because the user could tap again while the request is in flight and queue duplicate requests. It would also move time.start() into the callback. Keeping the early start and cancelling on failure preserves the current success behaviour exactly and only changes what happens when things go wrong. Calling cancel() on a CountDownTimer that has already finished, or has not ticked yet, is harmless. A late onError that arrives after the 60 seconds are up simply cancels nothing and restores a button that is already idle.

For the reset request, onError logs the exception with the same "aaa" tag the file already uses and shows "网络异常，修改密码失败，请稍后重试". In onResponse I keep the existing nesting so the success branch is not reindented, and I add an else on the outer emptiness check that shows "服务器无响应，请稍后重试". Inside the try, result is still read with getString because nothing sensible can be done without it. msg switches to optString, so a missing msg no longer aborts the handler. The "-1" branch widens into a plain else that calls the failure helper with the fallback "修改密码失败，请稍后重试". The catch keeps printStackTrace and adds a toast "服务器返回数据异常，请稍后重试".

The "0" branch is untouched. It still shows "修改密码成功，请重新登录！", starts LoginActivity and finishes. A "-1" reply with a non-empty msg still toasts that msg, so the only visible differences are on paths that used to be silent. There is one small improvement as well: a "-1" reply with an empty msg used to show a blank toast and now shows the fallback.

The code request gets the same treatment, plus the reset. onError logs, resets the countdown and toasts "网络异常，验证码发送失败，请稍后重试". An empty reply resets and toasts "服务器无响应，请稍后重试". Any result other than "0" resets and shows the server's msg or "验证码发送失败，请稍后重试". A JSONException resets and toasts the unreadable-reply message.

One detail needs care here. The "0" branch currently reads data with getString and then ignores the value. If I leave that alone, a successful reply without a data key would fall into the new catch, unlock the button and tell the user sending failed, even though the server said it succeeded. I will read data with optString instead, so only a missing result counts as unreadable. For an empty or unreadable reply it is unclear whether a code went out. Unlocking the button is the friendlier choice, because the worst case is that the user receives a second code.

Two worked examples show the difference. Take phone 13800000000 and a code request whose reply is {"result":"-1","msg":"手机号未注册"}. Today that toasts the msg, but the button keeps counting down from 59, so the user must wait a minute before correcting the number. Afterwards the same toast appears and the button reads "获取验证码" and is clickable immediately. Now take a reset request answered with {"result":"2"}. Today the handler reaches getString("msg"), throws JSONException, prints it, and the screen stays as it was with no message. Afterwards optString returns an empty string, the else branch runs, and the user sees "修改密码失败，请稍后重试".

The comments need updating to match. The header will describe the new failure handling. The onClick comment will say the countdown starts on queueing but is stopped again when the request fails. The getCodeData Javadoc will state that every failure stops the countdown. The onTick comment will say the button stays blocked until onFinish or until a failed request stops the countdown. The field comment on time still holds, because the same instance is still reused.

Some things stay as they are. The request URLs, parameter names (customerId, phone, validateNum, passWord), the local validation order and its prompts, and the success flow are all unchanged, so nothing the server relies on is affected. Other screens only open this activity by Intent, and a Robolectric test builds it with setup(). No public names change, so both keep working. The new helpers are private, and restoring the button uses mBtnSendCode and time, which initView creates before any listener can fire.

A test built on the existing Robolectric setup should pin down the following. Driving the send-code callback through its failure path leaves mBtnSendCode clickable with the text "获取验证码". The latest toast matches the server msg when one is present and the fallback when it is absent. A reset reply with an unknown result produces the fallback toast rather than none. A "0" code reply without data does not unlock the button.

@@ -2,9 +2,11 @@
  * Lets a user reset their password by phone. One button asks the server to text a verification
  * code and starts a 60-second countdown on that button. The other button checks four fields and
  * then posts the phone, the code and the new password. onClick routes both buttons and the back
- * area. A successful reset sends the user to LoginActivity and closes this screen, while a
- * server-side failure shows up only as the reply's msg in a toast. The inner TimeCount timer reads
- * and writes mBtnSendCode, so initView must run before any countdown starts.
+ * area. A successful reset sends the user to LoginActivity and closes this screen. Every failure,
+ * whether the network call fails, the reply is empty or unreadable, or the server reports an
+ * error, ends in a toast; the server's msg is shown when it has one, a local prompt otherwise. A
+ * failed code request also stops the countdown so the button can be tapped again. The inner
+ * TimeCount timer reads and writes mBtnSendCode, so initView must run before any countdown starts.
  */
 package com.fensavik.localloop.ui.my;
 
@@ -108,8 +110,8 @@
                 if (!TextUtils.isEmpty(sendPhone)) {
                     getCodeData(sendPhone);
                     // The countdown starts as soon as the request is queued, not when the reply
-                    // arrives, so the button stays locked for 60 seconds even if the server
-                    // rejects the phone.
+                    // arrives; if the request fails or the server rejects the phone, getCodeData
+                    // stops it again and the button becomes tappable at once.
                     time.start();//启动倒计时
                 } else {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -148,27 +150,28 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    Log.d("aaa", "----找回密码请求失败---->" + e);
+                                    Toast.makeText(ModifyPwdActivity.this, "网络异常，修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     Log.d("aaa", "----找回密码返回---->" + response);
 
-                                    // A null or empty reply is ignored, which leaves the user on
-                                    // this screen with no message.
+                                    // A null or empty reply gets its own prompt in the else
+                                    // branch below instead of leaving the user without a message.
                                     if (response != null && !"".equals(response)) {
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
-                                            // getString throws JSONException if either key is
-                                            // missing, so a reply must carry both result and msg
-                                            // before any branch below can run; the catch only
-                                            // prints the stack trace.
+                                            // result is required and a missing one ends in the
+                                            // catch; msg is read with optString so a reply
+                                            // without it still reaches the branches below.
                                             String result = jsonObject.getString("result");
-                                            String msg = jsonObject.getString("msg");
+                                            String msg = jsonObject.optString("msg");
                                             // result is compared as a string: "0" means the
-                                            // password changed, "-1" shows the server's msg, and
-                                            // any other value does nothing.
+                                            // password changed; any other value is a failure and
+                                            // shows the server's msg, or a generic prompt when
+                                            // msg is empty.
                                             if ("0".equals(result)) {
 
                                                 Toast.makeText(ModifyPwdActivity.this, "修改密码成功，请重新登录！", Toast.LENGTH_SHORT).show();
@@ -177,14 +180,17 @@
                                                 startActivity(new Intent(ModifyPwdActivity.this, LoginActivity.class));
                                                 finish();
 
-                                            } else if ("-1".equals(result)) {
-                                                Toast.makeText(ModifyPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                showFailure(msg, "修改密码失败，请稍后重试");
                                             }
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            Toast.makeText(ModifyPwdActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                         }
 
+                                    } else {
+                                        Toast.makeText(ModifyPwdActivity.this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -203,7 +209,8 @@
     /**
      * Asks the server to send a verification code to sendPhone and passes the current customerId
      * as well; it is called only from the send-code branch of onClick, which starts the countdown
-     * itself.
+     * itself. Every failure here, whether network, empty or unreadable reply, or a result other
+     * than "0", stops that countdown again and shows a toast.
      */
     private void getCodeData(String sendPhone) {
         Log.d("aaa", "-f---验证码请求参数----phone-->" + sendPhone + "----customerId------" + MyUtils.getcustomerId());
@@ -216,7 +223,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.d("aaa", "--f--验证码请求失败------>" + e);
+                        // No code was requested, so the lockout is lifted at once and the user
+                        // can try again without waiting out the countdown.
+                        resetSendCode();
+                        Toast.makeText(ModifyPwdActivity.this, "网络异常，验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -226,25 +237,60 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.getString("result");
-                                // A "0" reply reads the data field but shows nothing; only "-1"
-                                // gives visible feedback, through msg. A missing result or msg key
-                                // ends in the catch.
+                                // A "0" reply shows nothing; data is read with optString so a
+                                // reply without it is not mistaken for a failure. Any other
+                                // result means no code was sent: the countdown is stopped and
+                                // the server's msg, or a generic prompt without one, is shown.
                                 if ("0".equals(result)) {
-                                    String data = jsonObject.getString("data");
-
-                                } else if ("-1".equals(result)) {
-                                    String msg = jsonObject.getString("msg");
-                                    Toast.makeText(ModifyPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    String data = jsonObject.optString("data");
+
+                                } else {
+                                    resetSendCode();
+                                    showFailure(jsonObject.optString("msg"), "验证码发送失败，请稍后重试");
                                 }
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read, or has no result, leaves it
+                                // unclear whether a code went out, so the button is unlocked
+                                // to allow another attempt.
+                                resetSendCode();
+                                Toast.makeText(ModifyPwdActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            resetSendCode();
+                            Toast.makeText(ModifyPwdActivity.this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's msg when it carries one, otherwise the given fallback text, so a failed
+     * request never ends without any feedback.
+     */
+    private void showFailure(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops a running countdown and puts the send-code button back into its idle state, so the
+     * user can ask for a new code straight away after a failed request.
+     */
+    private void resetSendCode() {
+        time.cancel();
+        restoreSendCodeButton();
+    }
+
+    /**
+     * Restores the send-code button's label and makes it tappable again.
+     */
+    private void restoreSendCodeButton() {
+        mBtnSendCode.setText("获取验证码");
+        mBtnSendCode.setClickable(true);
     }
 
     /**
@@ -259,15 +305,14 @@
         public void onFinish() {//计时完毕时触发
             // Restores the label and makes the button tappable again once the 60 seconds have run
             // out.
-            mBtnSendCode.setText("获取验证码");
-            mBtnSendCode.setClickable(true);
+            restoreSendCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Clickability is switched off on every tick, so the button stays blocked until
-            // onFinish. The label shows whole seconds left: 42700 ms becomes 42 because integer
-            // division truncates.
+            // onFinish or until a failed request stops the countdown. The label shows whole
+            // seconds left: 42700 ms becomes 42 because integer division truncates.
             mBtnSendCode.setClickable(false);
             mBtnSendCode.setText(millisUntilFinished / 1000 + "");
         }
